Two situations leave the blocking progress dialog stuck on screen. If the background work throws, the failure escapes the worker thread, the dialog is never dismissed and onFinish never runs; on Android this usually crashes the app. If the task is cancelled, the dialog, which the user cannot dismiss, stays up for good. A failure in the work should be recorded and printed, and the dialog should still close with onFinish still running, so the screen can react. Cancelling should close the dialog too. The class comment should describe both cases.

Today the task shows a non-cancelable ProgressDialog in onPreExecute when showProgress is set, calls doWork in doInBackground, and only in onPostExecute dismisses the dialog and calls onFinish. The dialog has exactly one exit path, and that path depends on doInBackground returning normally and the task not being cancelled. Both screens that use the class pass true for showProgress, so the dialog really is shown there.

The first gap is doWork throwing. doInBackground calls this.callback.doWork() with no protection. A runtime exception there leaves the worker thread, AsyncTask never delivers a result, and onPostExecute is skipped. The dialog was made with setCancelable(false), so the user cannot close it either. The usual outcome on Android is a process crash from the executor thread. Either way onFinish is never reached. The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it, so the dialog again has no way out.

For the failure case I catch Exception around doWork, print the stack trace as the file already does with its other caught exceptions, and keep the exception in a new public field, workError, before returning 0 as before. The field is written on the worker thread and read on the UI thread after the task ends. AsyncTask already makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed. I catch Exception rather than Throwable so that errors such as running out of memory still propagate as they do now.

onPostExecute then runs as usual: it dismisses the dialog and calls onFinish. I thought about skipping onFinish after a failure. But the existing comment in onPostExecute shows the file's intent: errors are swallowed "so onFinish still runs". The callbacks probably rely on onFinish to move their screen forward, and skipping it would trade a stuck dialog for a stuck screen. Anyone who cares whether the work succeeded can check workError. Rethrowing on the UI thread after dismissing would keep the crash, which is the opposite of what is wanted.

For cancellation I override onCancelled(Object), widening it to public like the other overrides. It only dismisses the dialog and then calls super. I deliberately do not call onFinish there. A cancelled task was stopped on purpose, and running a completion callback for work that may be half done would be surprising. The class comment says this, so callers know onFinish is not guaranteed after onStart when they cancel.

The dismissal logic is now needed in two places, so I move the existing try/catch into a private dismissProgress method. It keeps the null check, the isShowing check and the print-and-swallow handling unchanged. Its comment is reworded because it now serves onCancelled as well as onFinish. onPostExecute keeps its order: dismiss, then onFinish, then super. The header comment is extended, because as written it describes only the happy path and would otherwise be incomplete.

Consider a task built with showProgress true, message "", and a doWork that throws IllegalStateException. Today the dialog shows "Please wait ...", the exception escapes, onPostExecute never runs, the dialog stays, and onFinish is never called. With the new lines the stack trace is printed, workError holds that IllegalStateException, doInBackground returns 0, and onPostExecute dismisses the dialog and calls onFinish. Now take a task that succeeds but is cancelled with cancel(true) partway through. Today onPostExecute is skipped and the dialog remains. Afterwards onCancelled dismisses it, and onFinish is not called. A successful run is unchanged in every case: workError stays null, and dismissal and onFinish happen exactly as before.

A test should pin down three cases. With a throwing doWork, onFinish is invoked exactly once, the dialog is no longer showing, and workError is the thrown instance. With a normal doWork, workError is null and onStart and onFinish each run once. A task cancelled before completion ends with the dialog dismissed and onFinish not called. The constructor, the public fields other callers may touch, and the behaviour when showProgress is false all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs a TaskCallback through AsyncTask. onPreExecute optionally shows a non-cancelable progress
  * dialog and calls onStart on the UI thread, and doInBackground calls doWork on a worker thread.
- * onPostExecute then dismisses the dialog and calls onFinish back on the UI thread.
+ * onPostExecute then dismisses the dialog and calls onFinish back on the UI thread. If doWork
+ * throws, the exception is printed and kept in workError, and the dialog is still dismissed and
+ * onFinish still called. If the task is cancelled, onCancelled dismisses the dialog but onFinish
+ * is not called.
  */
 package app.weight.util;
 
@@ -16,6 +19,8 @@
     public boolean showProgress;
     public String customMessage;
     public ProgressDialog progressDialog;
+    // Set on the worker thread when doWork throws; read on the UI thread once the task ends.
+    public Exception workError;
 
     public ProgressAsyncTask(Context context, boolean showProgress, String message, TaskCallback callback) {
         this.showProgress = showProgress;
@@ -28,22 +33,39 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        this.callback.doWork();
+        try {
+            this.callback.doWork();
+        } catch (Exception e) {
+            // Without this the worker thread dies and the non-cancelable dialog is never dismissed.
+            e.printStackTrace();
+            this.workError = e;
+        }
         return 0;
     }
 
     @Override
     public void onPostExecute(Object o) {
+        dismissProgress();
+        this.callback.onFinish();
+        super.onPostExecute(o);
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be released here.
+        dismissProgress();
+        super.onCancelled(o);
+    }
+
+    private void dismissProgress() {
         try {
-            // Dismissal errors are printed and swallowed so onFinish still runs.
+            // Dismissal errors are printed and swallowed so onFinish or cancellation still proceeds.
             if (progressDialog != null && progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.callback.onFinish();
-        super.onPostExecute(o);
     }
 
     @Override
